Addresses coming from the lookup service only get a modified date when the timestamp has exactly the one expected shape. A timestamp without a fraction part is rejected. A short fraction like ".5" is read as 5 ms. A trailing "Z" or UTC offset is ignored, and the time comes out about twenty minutes wrong. A null timestamp crashes the constructor.

Addresses built from saved records cannot carry a date at all, so sorting them throws. The modified date should parse reliably and be settable. It should be readable back as text so it can be stored. Sorting should tolerate addresses whose date is unknown.

The six-argument constructor is the only place a modified date is ever set. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS". Before parsing, it cuts any fraction longer than three digits down to three, using a regex anchored with `$`. The comments beside it already admit the limits. Text with no fraction part fails to parse. Text with three or fewer fraction digits is left as it is. A parse failure leaves the date null.

What the comments do not say follows from how DateFormat.parse(String) works. It reads from the start and quietly ignores whatever trails after a successful prefix.

Take "2021-03-04T10:15:30.1234567Z". Because of the trailing "Z", the `$` anchor never matches, so the cut does not happen. The SSSSSSS field then swallows all seven digits as 1234567 milliseconds and stops at the "Z". The result is 10:36:04.567 in the device's zone, not 10:15:30.123 UTC. That is two errors at once: about twenty minutes added, and the zone designator thrown away. A "+01:00" suffix goes the same way.

Short fractions are also wrong. With "2021-03-04T10:15:30.5", the "5" is read as 5 ms, when half a second was meant. "2021-03-04T10:15:30" with no fraction fails outright, and the address ends up with no date. A null argument reaches replaceFirst and throws NullPointerException, which the catch for ParseException does not cover.

The second gap is that nothing else can set the date. Addresses read back from local storage are built through the empty constructor and a run of setters. So their modified date is always null, and compareTo, which calls getModifiedDate().compareTo(...) directly, throws on them. There is also no way to turn a date back into text for a database column. So even a caller that wanted to keep the service's date has nowhere to put it.

I want one parsing routine that both the constructor and a new text setter use. I considered stretching the current approach with more replaceFirst calls: one to pad short fractions, one to strip the zone. But that keeps the prefix-parse behaviour that hid the "Z" problem in the first place. It also still needs a separate decision about which zone to apply.

Instead I match the whole trimmed string against a single pattern with matches(). The pattern has three parts:
- the date-and-seconds part,
- an optional fraction of any length,
- an optional zone that is either "Z" or a sign, two hour digits, an optional colon and two minute digits.

Anything that does not match the entire string is treated as unreadable. It reports a ParseException through printStackTrace, as the current catch block does, and leaves the date null.

Once the parts are separated, the fraction is right-padded with zeros and then cut to exactly three digits. That is exact millisecond truncation for any length: "5" becomes "500", "12" becomes "120", and "1234567" becomes "123". The last matches what the old cut produced for the service's usual seven digits. The rebuilt text always has three fraction digits, so a fixed "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern reads it.

For the zone, "Z" maps to UTC, and an offset maps to a "GMT" custom ID such as "GMT+01:00" or "GMT+0100", both of which TimeZone accepts. When no zone is given, the device's default zone is used, exactly as today. Timestamps the service sends in the current shape therefore keep their present value.

Under the new lines, the earlier examples come out as follows:
- "2021-03-04T10:15:30.1234567" gives 10:15:30.123 local, unchanged.
- The same text with "Z" gives 10:15:30.123 UTC instead of 10:36:04.567 local.
- "2021-03-04T10:15:30.5" gives 500 ms.
- "2021-03-04T10:15:30" gives 10:15:30.000 local instead of null.
- Null or blank text gives null without an exception, so the constructor no longer throws for a missing timestamp.

I also pin the formatter to Locale.US. The current SimpleDateFormat uses the default locale. On a device set to a locale with its own digit shapes, that can make an all-ASCII service timestamp fail to parse, and with a fixed machine format there is no reason to depend on it. Leniency stays at its default, because the matched date part is all fixed-width digits anyway. One edge case: an offset with an impossible hour such as "+99:00" passes the regex, but TimeZone falls back to GMT for it. That is acceptable for a service field and better than the current silent misreading.

For storage I add a setter that takes a Date and one that takes the service-style text. I give the text setter its own name rather than overloading setModifiedDate. Otherwise, a call passing a bare null literal would be ambiguous and fail to compile.

The matching getter returns the date formatted in UTC as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That shape is accepted by the parser, so a value written to a column and read back gives the same instant. When the date is unknown, the getter returns "", in keeping with the class's habit of never handing out null text. The existing getModifiedDate stays exactly as it is. The forms list copies it into the record's creation date, and that caller keeps getting the same object.

compareTo has to change because null dates are now a normal state rather than a failed parse. I keep the ascending order and treat an unknown date as older than any known one, so those addresses come first. Two unknown dates compare equal. This keeps the ordering consistent: it is symmetric and transitive, so sorts using it stay well defined. The comment there claims the date is set only by the six-argument constructor and that unknown dates throw. Both claims become false, so I rewrite it, and I also adjust the class comment and the constructor's javadoc, which currently warns about the NullPointerException.

The class is Serializable without an explicit serialVersionUID. Adding public methods and a static initialised field changes the computed default. It is probably only passed between screens within one running app, where both sides share the same class. But whether instances are ever written to disk still has to be checked. If they are, old blobs would no longer deserialize. The instance fields themselves do not change, so the serialized form is otherwise the same.

Tests should pin down each of these:
- The seven-digit fraction without a zone still gives the same local instant as before.
- "Z" and "+01:00" produce the right absolute times, with "+01:00" one hour earlier than "Z" for the same wall-clock text.
- A text with no fraction and a one-digit fraction give 0 ms and 500 ms.
- Null, blank and trailing-garbage inputs give null without throwing.
- getModifiedDateText round-trips through setModifiedDateText.
- Sorting a list with a mix of null and known dates puts the nulls first and never throws.

@@ -3,7 +3,8 @@
  * The six-argument constructor shifts its inputs: houseNumber goes into addressLine1, addressLine1
  * into addressLine2, and city into both city and town. Most setters turn null into "" or ignore
  * it, so the text fields are kept non-null. setAddressSummary builds the display text that
- * toString returns, and compareTo sorts oldest first by modified date.
+ * toString returns, and compareTo sorts oldest first by modified date, unknown dates first.
+ * The modified date can also be set directly or from service text, and read back as UTC text.
  */
 package com.fendefen.captureit.classes;
 
@@ -11,6 +12,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormAddress implements Comparable<FormAddress>, Serializable {
 
@@ -19,13 +24,17 @@
         postcode = "", uprn = "", addressSummary = "";
     private Date modifiedDate;
 
+    // Date and seconds, an optional fraction of any length, then an optional "Z" or +hh:mm/+hhmm.
+    private static final Pattern SERVICE_TIMESTAMP = Pattern.compile(
+        "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
+
     public FormAddress(){
 
     }
 
     /**
-     * modifiedDate must not be null: replaceFirst would throw NullPointerException, and only
-     * ParseException is caught.
+     * modifiedDate is the service timestamp, read by parseModifiedDate. Null, blank or unreadable
+     * text leaves the modified date unknown (null) instead of throwing.
      */
     public FormAddress(String houseNumber, String addressLine1, String city, String postCode, String modifiedDate, String uprn){
         this.addressLine1 = houseNumber;
@@ -34,18 +43,7 @@
         this.postcode = postCode;
         this.uprn = uprn;
         this.town = city;
-        try {
-            // Parsed in the device's default time zone. Text that fails to parse leaves
-            // modifiedDate null. The service's seven fraction digits are cut to milliseconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS");
-            // Without the cut, SimpleDateFormat would read all seven digits as milliseconds, so
-            // 1234567 would add about twenty minutes. Text with three or fewer fraction digits is
-            // left unchanged, and text with no fraction part at all fails to parse.
-            this.modifiedDate = sdf.parse(modifiedDate.replaceFirst("(\\.\\d{3})\\d+$", "$1"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            this.modifiedDate = null;
-        }
+        this.modifiedDate = parseModifiedDate(modifiedDate);
     }
 
     public int getFilledFormCount() {
@@ -58,10 +56,17 @@
 
     @Override
     public int compareTo(FormAddress another) {
-        // Sorts in ascending order, the opposite of DateComparator. modifiedDate is set only by
-        // the six-argument constructor, so an object from the empty constructor or a failed parse
-        // throws NullPointerException here.
-        return this.getModifiedDate().compareTo(another.getModifiedDate());
+        // Sorts in ascending order, the opposite of DateComparator. An unknown (null) modified
+        // date counts as older than any known one, so such addresses come first; two unknown
+        // dates are equal.
+        Date mine = this.getModifiedDate();
+        Date theirs = another.getModifiedDate();
+        if(mine == null || theirs == null){
+            if(mine == theirs)
+                return 0;
+            return mine == null ? -1 : 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public int getId() {
@@ -171,11 +176,61 @@
         return modifiedDate;
     }
 
+    public void setModifiedDate(Date modifiedDate) {
+        this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Reads service-style timestamp text as parseModifiedDate does. Null, blank or unreadable
+     * text leaves the modified date unknown (null).
+     */
+    public void setModifiedDateText(String modifiedDate) {
+        this.modifiedDate = parseModifiedDate(modifiedDate);
+    }
+
+    /**
+     * The modified date in UTC as yyyy-MM-ddTHH:mm:ss.SSSZ, which setModifiedDateText reads back
+     * to the same instant. Returns "" when the date is unknown.
+     */
+    public String getModifiedDateText() {
+        if(modifiedDate == null)
+            return "";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(modifiedDate);
+    }
+
     @Override
     public String toString(){
         // Returns "" until setAddressSummary has run.
         return addressSummary;
     }
 
+    /**
+     * Accepts yyyy-MM-ddTHH:mm:ss with an optional fraction of any length and an optional "Z" or
+     * +hh:mm / +hhmm offset, after trimming. The fraction is truncated to milliseconds, so
+     * ".5" is 500 ms and ".1234567" is 123 ms. Without a zone the device's default time zone is
+     * used. The whole text must match; anything else returns null.
+     */
+    private static Date parseModifiedDate(String text) {
+        if(text == null || text.trim().equals(""))
+            return null;
+        try {
+            Matcher matcher = SERVICE_TIMESTAMP.matcher(text.trim());
+            if(!matcher.matches())
+                throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+            String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+            fraction = (fraction + "000").substring(0, 3);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+            String zone = matcher.group(3);
+            if(zone != null)
+                sdf.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "UTC" : "GMT" + zone));
+            return sdf.parse(matcher.group(1) + "." + fraction);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
